Switching the goods type in ItemTypeView does avoidable work on the main thread. Every switch between item and document fetches a fresh background drawable for both cells, although only two backgrounds per cell ever exist. Setting the document warning always pushes the text into the TextView, even when it is what is already displayed, which can cost a needless layout pass. Repeated switches and repeated identical warnings should not redo this work. The look of both types, the warning's visibility and the public functions must stay the same, and backgrounds must still follow a configuration change.

highlightType is the function that runs on every change of goods type, so it is the path worth making cheap. In both branches it calls setBackgroundResource on clDocumentCell and on clItemCell, with background_first_btn for the chosen cell and background_second_btn for the other. The platform only short-circuits that call when the view already carries the same resource id. On a real switch both ids differ from the previous ones, so both calls go through Resources and come back with new Drawable instances.

Take a user who goes ITEM, DOCUMENT, ITEM, DOCUMENT. Under the present lines, assuming the layout does not start with these backgrounds recorded, that is four calls with two drawable fetches each, eight in total. The Resources cache may spare the XML parsing, but each fetch still does a lookup and allocates an instance. With the new lines the first ITEM call fetches the selected background for the item cell and the unselected one for the document cell, and the first DOCUMENT call fetches the other two. The third and fourth calls fetch nothing, so the total is four however long the user keeps switching.

A guard that remembers the last highlighted type and returns early is the obvious alternative, but it aims at the wrong case. Highlighting the same type twice is already nearly free, because setBackgroundResource skips an unchanged id. The guard would also be risky. binding is a public property, so other code can change the visibility of tvDocumentWarning directly, and today a second highlightType(ItemType.DOCUMENT) makes the warning visible again. I therefore keep highlightType unconditional and make the switch itself cheaper.

Keeping the drawables raises a question of ownership. A Drawable has one callback, one set of bounds and one state, so a single instance must not be the background of two views. Both cells use both resources, which means I need four instances and not two. A small private class, CellBackgrounds, holds the selected and unselected background of one cell, and the view creates one object per cell. Each drawable is loaded on first use, so a view that is only ever highlighted as ITEM loads two drawables, exactly as it does now.

The drawables come from cell.context.getDrawable, since setBackgroundResource also resolves the id through the context of the view it is called on. If the layout puts a theme on a cell, the result is therefore the same. Assigning cell.background ends in the same platform code that setBackgroundResource uses after loading, so padding and drawable state are handled as before. That platform code also returns at once when it receives the instance that is already set, which keeps a repeated highlight cheap without any check of my own. Context.getDrawable needs API 21, which the project's minimum SDK probably satisfies, though that still has to be checked.

Initialization order matters here. The binding property runs bindViews inside its own initializer, and the two CellBackgrounds objects need binding.clItemCell and binding.clDocumentCell, so they have to be declared after it. That is safe for the same reason that the existing comment gives for onTypeSelectedListener: they are read only after construction, when something is highlighted. The comment speaks only of the listener today, so I extend it to cover the backgrounds as well.

Holding drawables brings one hazard that the present code does not have. If the hosting activity handles a configuration change itself, for example a switch to night mode, the view survives, and the next switch today loads drawables for the new configuration. Instances that are kept forever would break that. I override onConfigurationChanged, call super, and clear both pairs, so the next highlightType loads fresh ones. The cells keep what they show until then, as they do now. One small difference remains: highlighting the same type again after such a change now picks up the new drawable, whereas the unchanged resource id makes the present call a no-op. That is the more correct outcome.

setWarningText has the second piece of waste. It assigns tvDocumentWarning.text unconditionally, and TextView does not compare the new text with the old, so it can discard its text layout and request a layout pass for identical content. If the same warning string arrives twice, the present code performs two assignments, while the new code performs one and then skips.

Null needs care in that comparison. TextView stores a null text as an empty string, so I turn the argument into a string with orEmpty before comparing. With a non-empty text displayed, setWarningText(null) still clears it, and a second null finds an empty text and does nothing. The function still leaves visibility alone, so its comment stays right and only gains a sentence about unchanged text.

A test should switch ITEM, DOCUMENT, ITEM and assert that clItemCell.background is the same instance after the first and third call, and that the two cells never share an instance. It should also dispatch a configuration change and assert that the next highlight produces a new instance. For the warning, it should check that null clears the text and that repeating the same string triggers no TextWatcher on tvDocumentWarning. The visibility of the warning should be asserted for both types, because that result must not move.

@@ -8,6 +8,8 @@
 package com.elmelix.meestcreateparcel.presentation.customView.misaNorItemTypeView
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,17 @@
 
     /**
      * Inflated without attaching and then added by hand. bindViews runs inside this initializer,
-     * before onTypeSelectedListener is set, which works because the listener is read only later,
-     * when a button gets checked.
+     * before onTypeSelectedListener and the cell backgrounds are set, which works because they are
+     * read only later, when a button gets checked or a type is highlighted.
      */
     val binding: CreationProgressViewBinding =
         bindViews(LayoutInflater.from(context).inflate(R.layout.creation_progress_view, this, false).also { addView(it) })
 
     var onTypeSelectedListener: ((ItemType) -> Unit)? = null
+
+    // Both need the inflated cells, so they have to stay below binding.
+    private val itemCellBackgrounds = CellBackgrounds(binding.clItemCell)
+    private val documentCellBackgrounds = CellBackgrounds(binding.clDocumentCell)
 
     private fun bindViews(view: View): CreationProgressViewBinding = with(CreationProgressViewBinding.bind(view)) {
 
@@ -64,28 +70,67 @@
     }
 
     /**
+     * The kept backgrounds belong to the old configuration, so they are dropped here and the next
+     * highlightType loads them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        itemCellBackgrounds.clear()
+        documentCellBackgrounds.clear()
+    }
+
+    /**
      * Only restyles the cells and the warning. It neither checks a radio button nor calls
      * onTypeSelectedListener, so a callback comes only from checking a button.
      */
     fun highlightType(type: ItemType) {
         when (type) {
             ItemType.ITEM -> {
-                binding.clDocumentCell.setBackgroundResource(R.drawable.background_second_btn)
-                binding.clItemCell.setBackgroundResource(R.drawable.background_first_btn)
+                documentCellBackgrounds.showUnselected()
+                itemCellBackgrounds.showSelected()
                 binding.tvDocumentWarning.setGone()
             }
             ItemType.DOCUMENT -> {
-                binding.clDocumentCell.setBackgroundResource(R.drawable.background_first_btn)
-                binding.clItemCell.setBackgroundResource(R.drawable.background_second_btn)
+                documentCellBackgrounds.showSelected()
+                itemCellBackgrounds.showUnselected()
                 binding.tvDocumentWarning.setVisible()
             }
         }
     }
 
     /**
-     * A null value clears the text. Visibility is still decided by highlightType.
+     * A null value clears the text. Visibility is still decided by highlightType. Unchanged text
+     * is not set again, because TextView may request a layout even for identical content.
      */
     fun setWarningText(warning: String?) {
-        binding.tvDocumentWarning.text = warning
+        val newText = warning.orEmpty()
+        if (binding.tvDocumentWarning.text.toString() != newText) {
+            binding.tvDocumentWarning.text = newText
+        }
+    }
+
+    /**
+     * The two backgrounds of one cell, each loaded on first use and kept for later switches. A
+     * Drawable instance can serve only one view, so the cells must not share these.
+     */
+    private class CellBackgrounds(private val cell: View) {
+
+        private var selected: Drawable? = null
+        private var unselected: Drawable? = null
+
+        fun showSelected() {
+            selected = selected ?: cell.context.getDrawable(R.drawable.background_first_btn)
+            cell.background = selected
+        }
+
+        fun showUnselected() {
+            unselected = unselected ?: cell.context.getDrawable(R.drawable.background_second_btn)
+            cell.background = unselected
+        }
+
+        fun clear() {
+            selected = null
+            unselected = null
+        }
     }
 }
